Turning a batch-sync key into the bill status it should leave behind takes two map lookups today. The first lookup gives the operation name and the second gives the status. Every caller has to repeat that chain and decide what an unknown key means. Callers need one shared lookup on the constants that goes straight from a sync key such as "saveofsubmit" to its status code. Unknown or missing keys should give no status.

The interface holds two ImmutableMaps for batch import syncing. BATCH_SYNC_OP_MAP maps SAVEOFSAVE, SAVEOFSUBMIT and SAVEOFSUBMITEFFECT to "save", "submit" and "submiteffect". BATCH_SYNC_OP_BILL_STATUS_MAP maps those operation names to "A", "D" and "C". The file header already describes the pair as a chain: "saveofsubmit" gives "submit" and then "D". Nothing in the interface performs that chain, though. A caller that only has a sync key must read the first map, handle a missing result, and then read the second. Code in the program already reads BATCH_SYNC_OP_MAP with SAVEOFSUBMIT to get the operation name. Any code that also needs the status probably repeats the second step itself.

My plan is a static method on the interface that does both lookups in order and returns the status code. I considered a third ImmutableMap keyed directly by sync key. That would copy "A", "D" and "C" a second time, and the two tables could drift apart when a new operation is added. A method that reads the two existing maps keeps them as the only source of truth. Because it is a static interface method, no implementing class gains or loses anything. The existing maps stay as they are, so the current lookup of SAVEOFSUBMIT still yields "submit". The test that expects put on BATCH_SYNC_OP_MAP to throw UnsupportedOperationException is also unaffected.

There are two edge cases. The first is a sync key that is not in the first map, for example "saveofaudit". That lookup gives null, and the method returns null instead of passing null into the second map. The second is a null key. I check for it explicitly and return null, so the result does not depend on how the bundled ImmutableMap handles get(null). In both cases a caller can treat null as "not a batch-sync operation", which matches what a plain Map.get would have told them at the first step.

Here are concrete values. For "saveofsubmit", callers today do two get calls and get "submit" and then "D". With the new method, one call returns "D". For "saveofsubmiteffect" it returns "C", and for "saveofsave" it returns "A". For "saveofaudit", the first get returns null today and the caller has to stop there. The method returns null directly.

The file header comment describes the two maps and the manual chain. I extend it with one sentence saying the chain can now be resolved in a single call and that unknown keys give null, so the header stays accurate. A test should pin all three known keys to "A", "D" and "C". It should also check that an unknown key and a null key both return null. Finally, it should confirm that every value of BATCH_SYNC_OP_MAP is present as a key in BATCH_SYNC_OP_BILL_STATUS_MAP, so a future operation cannot silently resolve to null.

@@ -5,8 +5,9 @@
  * ORGCLASS_ID are built by method calls when the interface is initialized. Two ImmutableMaps chain
  * batch-sync work: BATCH_SYNC_OP_MAP turns a sync key into an operation name, and
  * BATCH_SYNC_OP_BILL_STATUS_MAP turns that name into a bill status code. For example,
- * "saveofsubmit" gives "submit" and then "D". Some names repeat a value, such as BILL_ID and
- * BILLID, both "billid".
+ * "saveofsubmit" gives "submit" and then "D". getBatchSyncBillStatus performs both lookups in one
+ * call and gives null for a null or unknown sync key. Some names repeat a value, such as BILL_ID
+ * and BILLID, both "billid".
  */
 package kd.wtc.wtpm.constants.suppleapply;
 
@@ -449,6 +450,24 @@
             "submit", "D",
             "submiteffect", "C");
 
+    /**
+     * 根据同步标识获取单据状态：先经BATCH_SYNC_OP_MAP取操作名称，再经BATCH_SYNC_OP_BILL_STATUS_MAP取状态。
+     * 例如 "saveofsubmit" 返回 "D"。
+     *
+     * @param syncKey 同步标识，如 SAVEOFSAVE、SAVEOFSUBMIT、SAVEOFSUBMITEFFECT
+     * @return 单据状态编码；标识为空或未知时返回null
+     */
+    static String getBatchSyncBillStatus(String syncKey) {
+        if (syncKey == null) {
+            return null;
+        }
+        String opName = BATCH_SYNC_OP_MAP.get(syncKey);
+        if (opName == null) {
+            return null;
+        }
+        return BATCH_SYNC_OP_BILL_STATUS_MAP.get(opName);
+    }
+
     /** 扫单任务id */
     String TASK_ID = "taskId";
 
